The element is built in two different ways: the public constructor initialises itself, while the shared instance goes through a separate flag-driven path and calls the same setup afterwards. Both paths should share one construction route, with the same end state and the same thread safety.

Today there are two constructors. The public no-argument one delegates to a private one taking a boolean, and that private one runs init() only when the flag is true. getInstance passes false, then calls instance.init() itself before setting initialized. So the flag exists only so that the singleton path can call init() from outside the constructor. The end result is the same in both cases: super(...) with the "OrderCancelRequest" name and 1..1 bounds, followed by exactly one init(). The flag-driven constructor is just an extra branch to read and keep in step.

Splitting construction from init() buys nothing for thread safety either. The assignment to instance happens only after the constructor has returned, and initialized is set after that. If the constructor runs init() itself, the fully initialised object is still in place before the volatile flag is written. Lock-free readers that see initialized true still see a complete element. So I fold everything into the public constructor, drop the private one, and have getInstance call new OrderCancelRequestElement(). Keeping the boolean and always passing true would leave the dead branch in place. Moving init() out of the constructor entirely would break the public constructor's promise of a ready element.

Take the first call to getInstance. Under the present lines it runs super(...), skips init, then calls init(), which sets the database column name to "Order Cancel Request" and the identifier to true, and then sets initialized. Under the new lines it runs super(...) and init() inside the constructor, then sets initialized. The calls are the same, in the same order, once each. Calling new OrderCancelRequestElement() directly still gives a fresh, initialised element, as before.

The comment in getInstance describes passing false and calling init on the next line, so it has to be reworded to say that the constructor finishes init before the flag is set. The removed constructor was private, so no other code can depend on it. A test should check that getInstance returns the same object on repeated calls, and that both it and a newly constructed element report "Order Cancel Request" as their column name and are marked as identifiers.

@@ -33,21 +33,8 @@
 	 */	
 	public OrderCancelRequestElement()
 	{
-		this(true);
-	}
-	
-	/**
-	 * Private constructor used by the singleton accessor, which
-	 * runs init() itself after construction.
-	 */
-	private OrderCancelRequestElement(boolean init)
-	{
 		super("OrderCancelRequest", 1, 1, biz.c24.io.fix42.OrderCancelRequestClass.class, FIX4_2DataModel.getInstance());
-		// Only initialize if we're a newly created object
-		if(init)
-		{
-			init();
-		}
+		init();
 	}
 
 
@@ -59,11 +46,9 @@
 			{
 				if (instance == null)
 				{
-					// Passes false so the constructor skips init; init is called on the next line,
-					// and the flag is set only after that, so lock-free readers never see a
-					// half-initialised element.
-					instance = new OrderCancelRequestElement(false);
-					instance.init();
+					// The constructor runs init before returning, and the flag is set only after
+					// that, so lock-free readers never see a half-initialised element.
+					instance = new OrderCancelRequestElement();
 					initialized = true;
 				}
 			}
